The address book tests cover each action only in its simplest form. Nothing checks that the list keeps to the logged-in user's own rows. Handing back is tried only for the second row. Adding is tried only into an empty book, and deleting from the form only with a single address. No edit test changes the region or the phone. The edit form's prefilled fields and its validation also go unchecked, and no test confirms that an edit leaves the row count alone. These are the paths where wrong rows get shown, kept or overwritten, so each needs its own case.

The test class builds the address book through `manager(phone, n)`, which seeds zero, one or two rows for the user behind `phone` and, when `n` is above zero, waits until the list shows exactly `n` entries. Every test works on its own phone number. The header comment says this is why "the rows never mix", but no test checks that claim. `listsAndChoosesAnAddress` never sees a row that belongs to someone else. If the list screen ignored `userId` and showed every row in the table, all the current tests would still pass, because each table holds only the current user's rows.

The first new case seeds an address for another user before `manager` runs. `address(u, ...)` reads only `u.getString("appuser_id")`, so a bare `JSONObject` with a fresh id from `server.newId()` is enough to stand in for a user who never logs in. I wrap the id in `String.valueOf` so the field holds a string like the real users' ids are read. Then `manager("13600000010", 1)` seeds the user's own 历下区 row and waits for `count(list(m)) == 1`. Today, if the screen leaked the foreign 槐荫区 row, the count would reach 2 and the wait would never be satisfied. With the new case that failure has a name. The case also asserts the full text of row 0, so the row shown is the user's own and not merely a row. The table size of 2 confirms both rows really exist on the server side.

Handing an address back is covered only for row 1. The comment in the existing test says row 1 is the 市中区 address seeded second, so row 0 must be 历下区 with detail 经十路1号. A second case taps row 0. Under the join rules the existing test spells out, its row text should read "张三 | 13600000000 | 山东省 济南市历下区经十路1号 | 默认收货 | 默认发货 | 编辑 | 删除 | ". After `handBack`, the profile's `tv_address` should show "山东省济南市历下区经十路1号". This catches a screen that always returns the last row, or the row at a fixed index, instead of the tapped one.

`deletesAnAddressFromTheList` deletes row 0 and checks that one row remains. It does not check which one. A delete that removed the wrong id would leave one row too, and the test would pass. I add one assertion that the surviving row's `areaName` is 市中区. This tightens the existing case without loosening any of its checks.

Adding is tested only from an empty book (`manager(..., 0)`, answered with 暂无地址). The interesting risk when rows already exist is that saving replaces or touches the existing row instead of appending. The new case starts with one seeded address and adds 王五 in 北京市朝阳区. It then checks three things: the table now has 2 rows, the new row carries the user's `appuser_id` and area id 110105, and the seeded row's `addressInfo` is still 经十路1号. As in `addsAnAddress`, the list only refreshes on resume, so the case calls `resume(m)` before waiting for a count of 2.

`editsAnAddress` checks that the form fills the region text from the saved names, but not the contact or detail fields. An edit form that opened with a blank detail field would still pass today, since the detail is retyped. I add assertions that `et_name`, `et_tel` and `et_detail_address` show 张三, 13600000000 and 经十路1号 before anything is typed. At the end of the same test I assert that the table still holds one row. Otherwise a save that posted a new address instead of updating the old one would pass the detail check, provided the new row landed first.

Reading text from form fields appears several times in the new code, so I add a small static helper next to `region` that returns a field's text from an `EditAddressActivity`. It casts to `TextView` the same way the existing assertions do. `EditText` is a `TextView`, so it works for the input fields too. I leave the existing `tv_address` assertions as they are, so the change stays on new checks.

Changing the region while editing is not covered. The region picker is only exercised on the add form. The new case opens the seeded row, picks province index 1 with `region(e, 1)`, and expects `tv_address` to read 北京市朝阳区, as the add test documents. After 修改地址成功 it checks that the row's `areaId` became 110105, that the detail stayed 经十路1号, and that the table still has one row. Under the present code nothing would notice an edit that kept the old area id 370102 after a new region was picked.

Validation on the edit form is also untested. `addressFormRules` only runs on a fresh form, where the empty name fails first. On the edit form the name comes prefilled, so the phone rule is the first that can fail. The new case types "1360000" into `et_tel` and saves. Since the name 张三 is present, the message is 请输入正确的联系电话, the same text the add form uses. The form must stay open, so this needs `assertFalse`, which means a new static import beside the existing ones. The server row must still carry 13600000000. Then the case types 13600000066, saves, and expects 修改地址成功. The row's `personPhone` becomes 13600000066 and `addressInfo` stays 经十路1号, so a phone edit does not disturb other fields. I read the row again after the save rather than holding the earlier reference, in case the server replaces the object.

Deleting from the form is tested only with a single address, where "the table is empty" cannot tell a correct delete from one that wipes the user's whole book. The new case seeds two rows and opens row 1. It first checks that the form shows 山东省济南市市中区, so I know the right row is open. It confirms 是否确认删除该地址? and waits for the form to finish, as the existing case does. It then expects one remaining row whose `areaName` is 历下区. After `resume(m)` the list should drop to one entry.

Each new test gets its own phone number, 13600000009 through 13600000014, continuing the sequence the file already uses. The existing cases keep their numbers, so the rows still never mix. The header comment has to change slightly: one test now seeds a row for a user who never logs in, on purpose, to check exactly that separation. The sentence about phone numbers should say so rather than promise that no foreign rows ever exist.

I considered a test that taps the default-receiving box a second time to unset it, by analogy with the shipping test. I am not adding it: the shipping side documents 已取消默认地址, but nothing here states what the receiving side answers, and a guessed message would make a fragile test. For the same reason I do not assert the edit form's title. The add form's 新建地址 is documented, but the edit title is not.

As an example of the difference, take the foreign-row case with a list screen that ignores `userId`. Under the present tests no case seeds such a row, so nothing fails. Under the new case the list reaches 2 rows, `waitFor("the addresses", ...)` in `manager` never sees 1, and the test fails at setup. Now take an edit save that posts a new row instead of updating. Today `editsAnAddress` reads `getJSONObject(0)`, still finds the old 经十路1号 row, and fails only by accident of order. With the added size check, a table of 2 rows fails it clearly.

None of this alters the existing assertions, helpers or seeded data. `address`, `manager`, `list` and `region` keep their signatures and behaviour. The new cases call only helpers the file already uses: `mine`, `user`, `next`, `ok`, `type`, `row`, `texts`, `count`, `handBack`, `resume`, `waitFor` and the server tables. The only additions are the text helper and the `assertFalse` import.

@@ -2,12 +2,14 @@
  * Exercises the address book reached through the profile screen: listing addresses and handing one
  * back to the profile, toggling the default receiving and shipping flags, adding, editing,
  * deleting, and the form's validation messages. Addresses are seeded directly into the server's
- * addresses table. Each test uses its own phone number, so the rows never mix. manager sets the
- * info field, which later shows the chosen address.
+ * addresses table. Each test uses its own phone number, so the rows never mix; one test also
+ * seeds a row for a user who never logs in, to check that the list keeps to the user's own rows.
+ * manager sets the info field, which later shows the chosen address.
  */
 package com.bm.tiansxn.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,11 @@
 		pick(p);
 	}
 
+	/** The text a field of the form shows. */
+	private static String text(EditAddressActivity e, int id) {
+		return ((TextView) e.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsAndChoosesAnAddress() {
 		AddressManagerActivity m = manager("13600000001", 2);
@@ -96,6 +103,29 @@
 		// spaces.
 		handBack(info, m);
 		assertEquals("山东省济南市市中区英雄山路2号", ((TextView) info.findViewById(R.id.tv_address)).getText().toString());
+	}
+
+	@Test
+	public void choosesTheFirstAddress() {
+		AddressManagerActivity m = manager("13600000009", 2);
+		// Row 0 is the 历下区 address, seeded first.
+		assertEquals("张三 | 13600000000 | 山东省 济南市历下区经十路1号 | 默认收货 | 默认发货 | 编辑 | 删除 | ", texts(row(list(m), 0)));
+		row(list(m), 0).performClick();
+		// The tapped row, not a fixed one, comes back to the profile screen.
+		handBack(info, m);
+		assertEquals("山东省济南市历下区经十路1号", ((TextView) info.findViewById(R.id.tv_address)).getText().toString());
+	}
+
+	@Test
+	public void listsOnlyTheUsersOwnAddresses() {
+		// A row saved by a user who never logs in here; it must stay out of this user's list.
+		JSONObject other = new JSONObject();
+		other.put("appuser_id", String.valueOf(server.newId()));
+		address(other, "370104", "槐荫区", "经一路3号");
+		AddressManagerActivity m = manager("13600000010", 1);
+		// manager waits for exactly one row, so the other user's address never reached the list.
+		assertEquals("张三 | 13600000000 | 山东省 济南市历下区经十路1号 | 默认收货 | 默认发货 | 编辑 | 删除 | ", texts(row(list(m), 0)));
+		assertEquals(2, server.table("addresses").size());
 	}
 
 	@Test
@@ -137,6 +167,8 @@
 		ok("删除地址成功");
 		assertEquals(1, server.table("addresses").size());
 		waitFor("the list", () -> count(list(m)) == 1);
+		// Row 0 was the 历下区 address, so the 市中区 one is left.
+		assertEquals("市中区", server.table("addresses").getJSONObject(0).getString("areaName"));
 	}
 
 	@Test
@@ -164,17 +196,82 @@
 	}
 
 	@Test
+	public void addsAnAddressBesideAnother() {
+		AddressManagerActivity m = manager("13600000011", 1);
+		m.findViewById(R.id.tv_add).performClick();
+		EditAddressActivity e = next(EditAddressActivity.class);
+		type(e, R.id.et_name, "王五");
+		type(e, R.id.et_tel, "13600000055");
+		region(e, 1);
+		type(e, R.id.et_detail_address, "建国路88号");
+		e.findViewById(R.id.tv_save).performClick();
+		ok("添加地址成功");
+		assertTrue(e.isFinishing());
+		// The new address joins the saved one instead of replacing it.
+		assertEquals(2, server.table("addresses").size());
+		JSONObject a = server.find("addresses", "personName", "王五");
+		assertEquals("110105", a.getString("areaId"));
+		assertEquals(user("13600000011").getString("appuser_id"), a.getString("userId"));
+		assertEquals("经十路1号", server.find("addresses", "personName", "张三").getString("addressInfo"));
+		resume(m);
+		waitFor("both addresses", () -> count(list(m)) == 2);
+	}
+
+	@Test
 	public void editsAnAddress() {
 		AddressManagerActivity m = manager("13600000006", 1);
 		row(list(m), 0).findViewById(R.id.iv_edit).performClick();
 		EditAddressActivity e = next(EditAddressActivity.class);
 		// The edit form fills its region from the saved names.
 		assertEquals("山东省济南市历下区", ((TextView) e.findViewById(R.id.tv_address)).getText().toString());
+		// The contact and detail fields come filled from the saved row as well.
+		assertEquals("张三", text(e, R.id.et_name));
+		assertEquals("13600000000", text(e, R.id.et_tel));
+		assertEquals("经十路1号", text(e, R.id.et_detail_address));
 		type(e, R.id.et_detail_address, "经十路100号");
 		e.findViewById(R.id.tv_save).performClick();
 		ok("修改地址成功");
 		assertTrue(e.isFinishing());
 		assertEquals("经十路100号", server.table("addresses").getJSONObject(0).getString("addressInfo"));
+		// Saving an edit updates the row; it adds none.
+		assertEquals(1, server.table("addresses").size());
+	}
+
+	@Test
+	public void editsTheRegion() {
+		AddressManagerActivity m = manager("13600000012", 1);
+		row(list(m), 0).findViewById(R.id.iv_edit).performClick();
+		EditAddressActivity e = next(EditAddressActivity.class);
+		region(e, 1);
+		assertEquals("北京市朝阳区", ((TextView) e.findViewById(R.id.tv_address)).getText().toString());
+		e.findViewById(R.id.tv_save).performClick();
+		ok("修改地址成功");
+		assertTrue(e.isFinishing());
+		JSONObject a = server.table("addresses").getJSONObject(0);
+		// The newly picked region replaces the saved 370102.
+		assertEquals("110105", a.getString("areaId"));
+		assertEquals("经十路1号", a.getString("addressInfo"));
+		assertEquals(1, server.table("addresses").size());
+	}
+
+	@Test
+	public void editKeepsTheRowOnABadPhone() {
+		AddressManagerActivity m = manager("13600000013", 1);
+		row(list(m), 0).findViewById(R.id.iv_edit).performClick();
+		EditAddressActivity e = next(EditAddressActivity.class);
+		// The saved name passes, so the short phone is the first rule to fail.
+		type(e, R.id.et_tel, "1360000");
+		e.findViewById(R.id.tv_save).performClick();
+		ok("请输入正确的联系电话");
+		assertFalse(e.isFinishing());
+		assertEquals("13600000000", server.table("addresses").getJSONObject(0).getString("personPhone"));
+		type(e, R.id.et_tel, "13600000066");
+		e.findViewById(R.id.tv_save).performClick();
+		ok("修改地址成功");
+		assertTrue(e.isFinishing());
+		JSONObject a = server.table("addresses").getJSONObject(0);
+		assertEquals("13600000066", a.getString("personPhone"));
+		assertEquals("经十路1号", a.getString("addressInfo"));
 	}
 
 	@Test
@@ -190,6 +287,22 @@
 	}
 
 	@Test
+	public void deletesTheSecondAddressFromItsForm() {
+		AddressManagerActivity m = manager("13600000014", 2);
+		row(list(m), 1).findViewById(R.id.iv_edit).performClick();
+		EditAddressActivity e = next(EditAddressActivity.class);
+		assertEquals("山东省济南市市中区", ((TextView) e.findViewById(R.id.tv_address)).getText().toString());
+		e.findViewById(R.id.tv_delete).performClick();
+		ok("是否确认删除该地址?");
+		waitFor("the form to close", e::isFinishing);
+		// Only the opened address goes; the 历下区 one stays.
+		assertEquals(1, server.table("addresses").size());
+		assertEquals("历下区", server.table("addresses").getJSONObject(0).getString("areaName"));
+		resume(m);
+		waitFor("the list", () -> count(list(m)) == 1);
+	}
+
+	@Test
 	public void addressFormRules() {
 		AddressManagerActivity m = manager("13600000008", 0);
 		m.findViewById(R.id.tv_add).performClick();
